The calculator drops part of a chained calculation. Typing 2 + 3 + 4 = shows 7 instead of 9. The second "+" replaces the pending "2 +" with "3 +" and never evaluates it. Mixed chains lose the earlier part the same way: 10 - 4 * 2 = gives 8 instead of 12.

Every operator key should finish the pending operation before it starts a new one, working left to right like a pocket calculator. Pressing an operator after "=" should still continue from the shown result. Since this screen has to pass as a real calculator, wrong sums are noticeable.

Today every operator key does the same thing. The divide, multiply, minus and add listeners parse the display with Float.parseFloat and store the result straight into firstOperand. They then set their own pending flag, clear the other three, echo firstOperand into operationSubTextView and empty the display. Nothing looks at whether an operation was already pending. Whatever firstOperand held, and whichever flag was set, is overwritten. So a chain of operations keeps only the last operator, the value typed before it and the last value before "=". Everything typed earlier is thrown away without any warning.

Take 2 + 3 + 4 = as the first example. The first "+" sets firstOperand to 2 and shows "2+". Typing 3 and pressing "+" again sets firstOperand to 3 and shows "3+", so the 2 is gone. Typing 4 and pressing "=" computes 3 + 4 and shows "7". A second example is 10 - 4 * 2 =. The "*" key overwrites firstOperand with 4 and switches the flag to multiply, so the result is 8. A simple four-function calculator evaluates left to right and would show 9 and 12. That is the behaviour this screen is meant to imitate.

The fix has a narrow condition. When an operator key is pressed while the display holds a second operand typed after an earlier operator, the pending operation should be applied to firstOperand and that value first. The result becomes the new firstOperand, and the new operator's flag is set as before. The echo in operationSubTextView already prints firstOperand. So once firstOperand holds the combined value, the sub text shows "5+" for the first example with no change to the echo code.

The hard part is telling a typed second operand apart from a result left by "=". After 2 + 3 =, the display shows 5 and addPending is still true. The comments in the equals listener describe this on purpose, because it makes repeated "=" work. If the operator keys chained whenever a flag is pending, then 2 + 3 = followed by "*" would compute 2 + 5 and carry 7 into the multiplication. That is wrong: the user expects to continue from the 5 on screen. So the pending flags alone cannot drive the chaining.

I add one boolean field, collectingSecondOperand. It is true while the display is collecting the value for a pending operation. Every operator key sets it to true after it stores firstOperand, because the display it just emptied now collects the second operand. The normal branch of "=" sets it to false once the parse of the second operand succeeds, because the display then holds a result. The clear key resets it along with the operands and flags. An operator key then chains only when this flag is true. Otherwise it takes the parsed display value as it stands, exactly as today.

I considered a different rule: chain whenever operationSubTextView is non-empty. The sub text is not cleared by "=", though, so it has the same problem as the pending flags. Comparing display text against earlier results would be fragile too. An explicit flag is the smallest state that states the intent.

The arithmetic itself already exists in the equals listener, as four if blocks on the four flags. I do not want to copy those into four more listeners. Instead I add a small private method, applyPendingOperation. It takes a float and applies whichever flag is set to firstOperand and that float, returning the value unchanged when nothing is pending. Each operator key calls it. I leave the equals listener's own branches alone, apart from resetting the new flag. Its formatting and the secondOperand reset are mixed into those branches, and rewriting them is not needed to fix the chaining. The float operations in the helper match the ones in "=". So a chained step gives the same value that pressing "=" at that point would show.

Each operator key changes in the same way. The parse goes into a local enteredValue instead of straight into firstOperand. On a NumberFormatException the existing toast and early return still happen before firstOperand, the flags or collectingSecondOperand are touched, so a bad entry such as "1.2." leaves the pending state as it was. After the parse, firstOperand becomes either applyPendingOperation(enteredValue) or enteredValue, depending on the flag. Then collectingSecondOperand is set to true. The flag assignments, the echo and the clearing of the display that follow stay exactly as they are.

The empty-display guard at the top of each operator key still applies. Pressing "+" and then "*" right away with nothing typed is ignored, as the existing comment says. The new flag stays true in that case, which is right, because the next typed value is still the second operand of the pending operation. If the user deletes the typed operand with the remove key and types another, the chain uses the new value. That is also what the user sees on screen.

Special float values pass through unchanged. After 5 / 0 +, the helper returns Infinity and firstOperand becomes Infinity. Infinity % 1 is NaN, so the echo's else branch prints "Infinity+", the same text the existing comment on the divide key describes for an infinite operand. A chained 0 / 0 gives NaN and prints "NaN+" the same way. Nothing here can throw, so the new code needs no try block.

The comment above the divide key promises that typing 16777217 and pressing "/" shows "16777216/". That still holds when nothing is being collected, so I narrow it to a fresh calculation. The divide key's comment about Float.parseFloat accepting "Infinity" and "NaN" still holds, since the parse is unchanged. Each of the other three keys gets a short comment pointing at the same chaining rule.

In the equals listener, I reset the flag right after the display is cleared and before the result is written. At that point the parse has succeeded, and one of the four branches always writes a result. If the parse fails, the catch shows the toast and the flag stays true. This is correct, because the display still holds the unparsed second operand. The double-tap branch of "=" never reaches this code, so it leaves the flag untouched. For a double tap, the first tap has already run the normal branch.

Repeated "=" keeps its current behaviour, because firstOperand and the pending flag are still left in place. Pressing an operator after a result also keeps its current outcome. After 2 + 3 = * 2 =, the "*" key sees the flag false and takes 5, giving 10 as before. Digits typed onto a result, such as "51" after "5", are still taken as they stand by the next operator. That matches what happens today.

A test should pin down three sequences. First, 2 + 3 + 4 = shows "9" and the sub text reads "5+" after the second "+". Second, 10 - 4 * 2 = shows "12". Third, 2 + 3 = * 2 = shows "10", not 14. It should also check that clearing between two chains prevents any carry, so 2 + 3, clear, 4 + 1 = shows "5". Finally, an unparsable entry before an operator should leave the sub text and the pending operation as they were.

@@ -232,21 +232,27 @@
                 }
             });
             // The value is kept as a float, so large whole numbers are rounded: typing 16777217
-            // and tapping "/" shows "16777216/".
+            // and tapping "/" on a fresh calculation shows "16777216/".
             divideButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty display is ignored, so tapping a second operator right after the
                     // first does not change the operation that is pending.
                     if (operationTextView != null && operationTextView.getText().length() > 0) {
+                        float enteredValue;
                         try {
                             // Float.parseFloat also accepts the "Infinity" and "NaN" texts left by
                             // an earlier division, so they can be carried on as the first operand.
-                            firstOperand = Float.parseFloat(operationTextView.getText().toString());
+                            enteredValue = Float.parseFloat(operationTextView.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(getApplicationContext(), "Wrong query entered. Try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A value typed after an earlier operator finishes that operation first,
+                        // so 2 + 3 / divides 5 instead of dropping the 2. A result left by "=" is
+                        // taken as it stands.
+                        firstOperand = collectingSecondOperand ? applyPendingOperation(enteredValue) : enteredValue;
+                        collectingSecondOperand = true;
                         addPending = false;
                         minusPending = false;
                         multiplyPending = false;
@@ -268,12 +274,17 @@
                 @Override
                 public void onClick(View v) {
                     if (operationTextView != null && operationTextView.getText().length() > 0) {
+                        float enteredValue;
                         try {
-                            firstOperand = Float.parseFloat(operationTextView.getText().toString());
+                            enteredValue = Float.parseFloat(operationTextView.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(getApplicationContext(), "Wrong query entered. Try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // As with the divide key, a typed second operand finishes the pending
+                        // operation before the multiplication starts.
+                        firstOperand = collectingSecondOperand ? applyPendingOperation(enteredValue) : enteredValue;
+                        collectingSecondOperand = true;
 
                         addPending = false;
                         minusPending = false;
@@ -293,12 +304,17 @@
                 @Override
                 public void onClick(View v) {
                     if (operationTextView != null && operationTextView.getText().length() > 0) {
+                        float enteredValue;
                         try {
-                            firstOperand = Float.parseFloat(operationTextView.getText().toString());
+                            enteredValue = Float.parseFloat(operationTextView.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(getApplicationContext(), "Wrong query entered. Try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // As with the divide key, a typed second operand finishes the pending
+                        // operation before the subtraction starts.
+                        firstOperand = collectingSecondOperand ? applyPendingOperation(enteredValue) : enteredValue;
+                        collectingSecondOperand = true;
 
                         addPending = false;
                         minusPending = true;
@@ -319,12 +335,17 @@
                 @Override
                 public void onClick(View v) {
                     if (operationTextView != null && operationTextView.getText().length() > 0) {
+                        float enteredValue;
                         try {
-                            firstOperand = Float.parseFloat(operationTextView.getText().toString());
+                            enteredValue = Float.parseFloat(operationTextView.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(getApplicationContext(), "Wrong query entered. Try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // As with the divide key, a typed second operand finishes the pending
+                        // operation first, so 2 + 3 + carries 5 into the next addition.
+                        firstOperand = collectingSecondOperand ? applyPendingOperation(enteredValue) : enteredValue;
+                        collectingSecondOperand = true;
                         addPending = true;
                         minusPending = false;
                         multiplyPending = false;
@@ -376,6 +397,9 @@
                                 // Only one pending flag is ever true, so exactly one of the
                                 // branches below writes the result into the cleared display.
                                 operationTextView.setText("");
+                                // The display now holds a result rather than a typed second
+                                // operand, so the next operator key takes it as it stands.
+                                collectingSecondOperand = false;
                                 if (addPending) {
                                     float finalAnswer = firstOperand + secondOperand;
                                     // Whole results are shown without ".0", so 5.0 appears as "5".
@@ -447,6 +471,7 @@
                 operationSubTextView.setText("");
                 firstOperand = 0;
                 secondOperand = 0;
+                collectingSecondOperand = false;
                 addPending = false;
                 minusPending = false;
                 multiplyPending = false;
@@ -551,6 +576,31 @@
     float firstOperand = 0;
     float secondOperand = 0;
     /**
+     * True while the display collects the second operand of a pending operation, that is after an
+     * operator key and until "=" shows a result or the clear key is pressed.
+     */
+    boolean collectingSecondOperand = false;
+
+    /**
+     * Applies the pending operation to firstOperand and the given value, as "=" does. With nothing
+     * pending, the value is returned unchanged.
+     */
+    private float applyPendingOperation(float value) {
+        if (addPending) {
+            return firstOperand + value;
+        }
+        if (minusPending) {
+            return firstOperand - value;
+        }
+        if (multiplyPending) {
+            return firstOperand * value;
+        }
+        if (dividePending) {
+            return firstOperand / value;
+        }
+        return value;
+    }
+    /**
      * This is a boxed Integer, so it stays null when the stored password is missing or not a
      * number.
      */
